All forty-eight banner methods print the same literal, so anyone reading the output, or a test that captures it, cannot tell which method wrote a given line. A caller that holds the banner's number at run time also has no way to print that banner by number. Please let callers print any banner by its number, with that number in front of the line, and let them find out the valid range. A number with no banner should be refused before anything is printed. Existing methods must keep printing exactly what they print today.

The class comment at the top says it plainly: every call writes one fixed line, and all forty-eight methods print the same literal. The comment inside printBanner48 draws the consequence itself, that a reader of the stream cannot tell which method wrote a given line. So the gap is already admitted in the code. The methods are numbered in their names, but the number never reaches the output.

A small example shows it. If a caller runs printBanner1 and then printBanner48, the stream holds two identical lines, each just the literal and the line separator. Swap the two calls and the result is the same byte for byte. A test that replaces System.out to capture the text can count the lines, but it cannot check which methods ran or in which order.

There is a second half to the same need. A caller that has a number rather than a method name, say from a loop counter, must today either write its own mapping from number to method or use reflection. As the number is exactly what the label has to show, one entry point that takes the number can serve both purposes, and I do not need separate features for picking and labelling.

The obvious alternative is to put the number into the text that each existing method prints. I rule that out because it changes the output of every current call, and somebody may compare that output with the bare literal. Another route is a switch on the class that turns numbering on for all methods. That would give a class that keeps no state between calls a mutable static setting, and one caller turning it on would alter what another caller prints.

The args parameter might look like a natural place for an option too, since each method takes it and ignores it. But the documentation on printBanner1 promises that a null array, an empty array or one of any length gives the same result. Giving meaning to some value in that array would break the promise for whoever happens to pass it. I leave args as an ignored value and simply hand it on to the chosen method.

So I settle on a new public static method, printNumberedBanner, which takes the number and the same args array. It writes the number, a colon and a space with print, and then calls the banner method with that number, whose println completes the line. For number 7 the stream receives "7: " followed by the literal and the line separator; for 48 it receives "48: " and the same tail. The two lines from my earlier example now differ at their first character.

I want the call to go through the real method rather than print a second copy of the literal. If the label says 7, then printBanner7 really did write the rest of the line, and if its text is ever changed on its own, the numbered form follows without further work. A copied constant would be shorter, but the label would then claim something that is not true, and the copy could drift away from the methods.

Getting from a number to a method means a mapping somewhere. Reflection could build the name from the number in a couple of lines, but it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. A plain switch with one case per method is long and dull, yet the compiler checks every name in it. I keep it private at the end of the class, so that the public surface grows by as little as possible.

The range check belongs before any output. If I left it to the default branch of the switch, a call with 0 or 49 would first write "0: " or "49: " and only then fail, leaving half a line on the stream for the next println to finish. So printNumberedBanner compares the number with the first and last banner numbers and throws IllegalArgumentException, with the number in the message, while the stream is still untouched. The default branch stays as a safeguard for the day someone raises the upper bound and forgets a case; it throws IllegalStateException, since that would be a fault of the class and not of the caller.

The bounds become two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 48. A caller that wants all banners can loop from one to the other without repeating 48 in its own code. I considered a range method as well, but with the constants available that loop is trivial, and a range would raise its own questions about reversed or empty bounds. Because both are constants, the class still keeps no state between calls.

One limit is worth being honest about. The label and the line are two separate writes to System.out, so another thread that prints at the same moment can get between them, and a System.setOut from another thread could even send the two halves to different streams. Holding a lock on the stream would not reliably help, since not every PrintStream need use its own monitor for writing. I put the limit in the method's documentation. For calls from a single thread the line always comes out whole.

Several comments have to move with the code, or they become false. The header says that no method depends on another and touches no field, and the class comment says that there are no fields at all; neither holds once the numbered entry point and the constants exist. The comment on printBanner6 speaks of the methods above ignoring their argument and adding one line, which needs to name printBanner1 to printBanner5, because the new method now also sits above it. The remark in printBanner48 remains right for direct calls and should now point to the way out. In printBanner1 I also note that the number goes through System.out in the same manner, since anyone who redirects that method to another stream would separate the label from its text.

Existing callers should notice nothing. The banner methods keep their names, parameters and println calls, and the new method has a name of its own, so no existing call can become ambiguous. That matters with a null argument in particular: printBanner1(null) still has only one method it can mean. The additions a caller can see are the new method, the two constants and the exception for a bad number.

A test should swap System.out for a capturing stream and loop over the whole range, expecting each line to be the number, a colon, a space and what the directly called method prints. That loop is what catches a mistyped case in the switch only if the methods ever differ in text, so the cases also deserve a careful read in review. It should then call with 0 and with 49 and expect IllegalArgumentException and an empty capture, and call once with a null array to confirm that it is accepted. Finally, a direct call to printBanner1 should still yield the bare literal with no number in front.

@@ -1,17 +1,40 @@
 /*
  * Writes one fixed line of text to standard output per call, from static methods that take a
- * string array and never read it. No method returns a value, touches a field or depends on
- * another, so they may be called in any order and any number of times. Each call adds exactly one
- * more line to whatever stream System.out refers to at that moment. All forty-eight methods print
- * the same literal.
+ * string array and never read it. No method returns a value or keeps state, so they may be called
+ * in any order and any number of times. Each call adds exactly one more line to whatever stream
+ * System.out refers to at that moment. The forty-eight methods printBanner1 to printBanner48 all
+ * print the same literal. printNumberedBanner calls one of them by number and puts that number in
+ * front of the line.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * The class declares no fields and no constructor, so it keeps no state between calls. Java
- * supplies a public no-argument constructor, but none of the methods needs an instance.
+ * The class declares no fields but constants and no constructor, so it keeps no state between
+ * calls. Java supplies a public no-argument constructor, but none of the methods needs an instance.
  */
 public class NamePrinterA {
+    /** The lowest number printNumberedBanner accepts; it stands for printBanner1. */
+    public static final int FIRST_BANNER = 1;
+
+    /** The highest number printNumberedBanner accepts; it stands for printBanner48. */
+    public static final int LAST_BANNER = 48;
+
+    /**
+     * Prints the banner with the given number, preceded by that number, a colon and a space. The
+     * args array is handed to the banner method, which never reads it. The number and the banner
+     * are two separate writes, so output from another thread can come between them.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER
+     */
+    public static void printNumberedBanner(int number, String[] args) {
+        // Checked before the first write, so a bad number leaves no unfinished line behind.
+        if (number < FIRST_BANNER || number > LAST_BANNER) {
+            throw new IllegalArgumentException("No banner with number " + number);
+        }
+        System.out.print(number + ": ");
+        printBannerByNumber(number, args);
+    }
+
     /**
      * The args parameter is never read, so a null array, an empty array or one of any length gives
      * the same result: the literal followed by the platform line separator, which println appends
@@ -20,6 +43,7 @@
     public static void printBanner1(String[] args) {
         // Output goes through System.out as read at call time, so a test or caller that swaps it
         // with System.setOut beforehand captures this line instead of the console.
+        // printNumberedBanner writes its number the same way, so both land on one stream.
         System.out.println("Utuhxg95223");
     }
 
@@ -40,8 +64,8 @@
     }
 
     /**
-     * Like the methods above, this one ignores its argument and adds one line per call. Calling it
-     * twice prints the literal twice, with nothing to suppress repeats.
+     * Like printBanner1 to printBanner5, this one ignores its argument and adds one line per call.
+     * Calling it twice prints the literal twice, with nothing to suppress repeats.
      */
     public static void printBanner6(String[] args) {
         System.out.println("Utuhxg95223");
@@ -212,10 +236,68 @@
     }
 
     public static void printBanner48(String[] args) {
-        // This is the last of the forty-eight methods in this class. Its output cannot be told
-        // apart from that of printBanner1, so a reader of the stream cannot tell which method
-        // wrote a given line.
-        System.out.println("Utuhxg95223");
+        // This is the last of the forty-eight banner methods, the one LAST_BANNER stands for.
+        // Called directly, its output cannot be told apart from that of printBanner1. Use
+        // printNumberedBanner where a reader of the stream must know which method wrote a line.
+        System.out.println("Utuhxg95223");
+    }
+
+    /**
+     * Calls the banner method whose name ends in the given number. A new banner method needs a
+     * case here and a higher LAST_BANNER.
+     */
+    private static void printBannerByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            case 48: printBanner48(args); break;
+            default: throw new IllegalStateException("No case for banner number " + number);
+        }
     }
 
 }
